The master-only request always goes out, but when the cluster topology holds no segment id -1 entry reporting the primary role, the agent gets an empty segment list. This can happen while a standby master is being promoted and its role is not yet updated in the topology. The request should then carry the segment id -1 configurations that do exist, not nothing. An empty list should be left only for a topology with no master entry at all.

Today `generateRequests` builds exactly one request for the dispatcher agent. It chooses the segment configurations inline inside the builder call: it flattens every host's configurations and keeps those where `getSegmentId()` equals -1 and `getConfiguration().isPrimary()` is true. The comment above the return already admits the weak spot. If nothing matches, the request is still built and sent, only with an empty segment list. The agent then gets a master-only call that names no master.

The filter needs two conditions to line up: the id -1 and the primary role. The id alone already says "master or standby master". So when a topology lists a -1 entry that is not flagged primary, the code throws away the only master information it has. A snapshot taken mid-switchover, or a standby that has just been activated, would probably look like that. Sending that entry is more useful than sending nothing, and the agent is still the one taken from `getAgentByRoleMap().getDispatcher(...)`, so who receives the request does not change.

I want the primary master to win whenever it is present, so the old filter stays as the first choice. I pull the selection out of the builder into local `val`s before the return. First I collect all flattened configurations. Then I collect the primary -1 subset. If that subset is empty, I fall back to every configuration with segment id -1. Only the result goes into `.segmentConfigurations(...)`. I use `val` because the element type is whatever the topology exposes, and the builder already takes a list of it, so I do not need to name it. I considered failing hard when no primary master exists, but that changes the contract for callers that today get a request either way. I also considered pushing the choice into the role map, but the agent lookup and the segment choice are separate concerns here, and the file's comment says the topology is used only for picking segment configurations. The fallback keeps that split.

The edge cases matter. A topology with both a -1 primary and a -1 mirror behaves exactly as now: one configuration, the primary. A topology with only a -1 entry not flagged primary used to give an empty list and now gives that entry. A topology with no -1 entries at all still gives an empty list, because the fallback filters on the id too, so that part of the old comment stays true. I rewrite the comment to describe all three cases. I also extend the header comment, which claims the master with the primary role is the only configuration ever attached. The count of 1 in `GeneratedAgentRequestContext` and the use of `List.of` for the single request stay as they are.

Take two examples. Host A has segment 0 primary and segment -1 primary, and host B has segment -1 mirror. The old code and the new code both attach only the -1 primary from A. Now suppose the topology has segment 0 primary and only segment -1 mirror. The old lines attach an empty list. The new lines attach the single -1 mirror configuration.

A test should pin these three topologies against the list handed to `agentRequestGenerator.create`. It should also check that the dispatcher's agent server and the reported count of 1 are unaffected. Nothing outside this method has to change, since the builder receives the same kind of list as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one request to the cluster's dispatcher agent, taken from the role map in the request
- * context. The only segment configuration attached is the master: segment id -1 with the primary
- * role. The result reports a count of 1 to match the single request.
+ * context. The segment configuration attached is the master: segment id -1 with the primary
+ * role. If the topology has no such entry, every segment id -1 configuration is attached instead,
+ * so a master whose role is not yet reported as primary is still sent along. The result reports a
+ * count of 1 to match the single request.
  */
 package io.arenadata.adbm.core.service.request.impl;
 
@@ -29,8 +31,21 @@
         // The agent is looked up by role in the context's map and not derived from the topology.
         // The topology is used only to pick the segment configurations sent along.
         val dispatcherAgent = requestContext.getAgentByRoleMap().getDispatcher(requestContext.getClusterId());
-        // If no configuration matches id -1 and primary, the request is still built, but with an
-        // empty segment list.
+        val allConfigurations = requestContext.getClusterTopology().getSegmentHostConfigurations().stream()
+                .flatMap(shc -> shc.getSegmentConfigurations().stream())
+                .collect(Collectors.toList());
+        // segment id -1 with the primary role is the master
+        val primaryMasterConfigurations = allConfigurations.stream()
+                .filter(sc -> sc.getSegmentId().equals(-1) && sc.getConfiguration().isPrimary())
+                .collect(Collectors.toList());
+        // If no configuration matches id -1 and primary, fall back to any configuration with id -1.
+        // Only when the topology holds no id -1 entry at all is the request built with an empty
+        // segment list.
+        val masterConfigurations = primaryMasterConfigurations.isEmpty()
+                ? allConfigurations.stream()
+                        .filter(sc -> sc.getSegmentId().equals(-1))
+                        .collect(Collectors.toList())
+                : primaryMasterConfigurations;
         return new GeneratedAgentRequestContext(1, List.of(
                 agentRequestGenerator.create(CreateAgentRequestContext.builder()
                         .clusterId(requestContext.getClusterId())
@@ -40,11 +55,7 @@
                         .actionId(requestContext.getActionId())
                         .request(requestContext.getRequest())
                         .replyTo(requestContext.getTarget())
-                        // segment id -1 with the primary role is the master
-                        .segmentConfigurations(requestContext.getClusterTopology().getSegmentHostConfigurations().stream()
-                                .flatMap(shc -> shc.getSegmentConfigurations().stream())
-                                .filter(sc -> sc.getSegmentId().equals(-1) && sc.getConfiguration().isPrimary())
-                                .collect(Collectors.toList()))
+                        .segmentConfigurations(masterConfigurations)
                         .build())));
     }
 
